A stream configuration copies the codec type exactly as the camera information gives it. Padded text such as "2 " or an empty value is stored as is, and asking for the codec type later fails with a number format error, far from where the text came in. Surrounding whitespace should not matter, whether the text comes from the camera or from a caller. Null or blank text should mean the stream has no codec type, replacing any earlier one. Reading an absent codec type should still raise NumberFormatException, but with a message that says so plainly.

The codec type lives in the property store as text under the "codecType" key, and it is only turned into a number when somebody asks for it. The constructor that takes a CamInformation checks that the CODECTYPE key is there and hands its value straight to setCodecType, which hands it straight to addProperty. Nothing on that path looks at the text. The first code that cares about its shape is getCodecType, where Integer.valueOf accepts no whitespace and no empty string.

So the presence check answers the wrong question. A key can be there with nothing useful behind it, and containsKey is true for that as much as for a proper number. The failure then surfaces at the read, where there is no hint that the camera information was the source. JESConfigurableDevice builds both its primary and its second stream this way from protocol.getCamInformation, so the value comes from a device and not from code that can be trusted to tidy it first.

Take camera information where CODECTYPE is "2 " with a trailing space. Today that exact text is stored, and getCodecType throws NumberFormatException although the number is perfectly clear. With the new behaviour the stored text is "2" and getCodecType returns 2. Take an empty value next. Today an empty string is stored and the read fails on it. Afterwards the constructor passes nothing on, so the stream is in the same state as one whose camera information has no CODECTYPE key.

I want the cleaning on the way in, not only around the parse. If only getCodecType trimmed, the store would still hold the padded text, and anything that reads the property as text would probably carry the padding along. An empty value would also still sit there looking like a codec type. Cleaning in setCodecType covers direct callers as well as the constructor, and what ends up under the key is then the plain text of the value.

The constructor needs its own look at the value even though the setter cleans too. setCodecType can be overridden, and MDCi4260cStreamConfiguration does override it. If the constructor forwarded a blank, that override would be told about a codec type that does not exist, before its own constructor body has run. Cleaning first and calling only when something remains keeps the promise that the call happens only for a real value. The override now receives trimmed text, which I regard as part of the fix. The comment above the check has to say this, because "only when present" is no longer the whole condition.

For a blank passed to setCodecType later on, I see two choices: ignore it or clear the key. Ignoring it would leave an earlier "2" in place after a caller has clearly supplied something else, which is a quiet way to be wrong. Clearing matches what the constructor does with a blank, and removeCodecType already exists for exactly that. Null gets the same treatment, since it carries no codec type either. This is a visible change for anyone who passes such values, so the setter's documentation should state it.

I do not want to reject or drop text that is not a number. A value such as "abc" is stored today and only fails when read as an int. Refusing it in the setter would make construction fail for a camera that answers oddly, even where nobody ever asks for the number. Such text therefore still goes into the store, trimmed, and getCodecType still throws NumberFormatException from the parse.

The read of an absent codec type deserves a little care, because blank input now leads there. Assuming getProperty returns null for a missing key, which is probably so, Integer.valueOf already throws NumberFormatException, but its message talks about a null string and not about a stream. Returning a default such as 0 would be worse, as it could pass for a real codec. I keep the exception type, so existing handlers still match, and give it a message saying that no codec type is set.

The trimming rule is needed in the constructor and in the setter, so it belongs in one small private helper that returns null when nothing is left. String.trim is enough here: it removes spaces, tabs and line ends at both ends and leaves the inside alone, so "1 2" remains invalid. The class comment and the note on the key also need to mention the trimming and the blank case, since the former says the value is copied whenever the information has one.

Tests should pin down construction from camera information with "2", "2 ", an empty value and no key, checking that the first two read as 2 and the last two throw NumberFormatException with the new message. Further cases should set "2" and then a blank, and then null, expecting the earlier value to be gone each time. One more should confirm that "abc" is accepted by the setter and fails only on reading. A subclass that records its setCodecType calls would show that a blank from the camera never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Video stream settings for one camera port, stored in the CamConfiguration property store. Codec
  * type goes in under its own "codecType" key and is copied from CamInformation at construction
- * when that information has one. Image, audio and motion-detection setters are overridden as
+ * when that information has a non-blank one; surrounding whitespace is dropped. Image, audio and
+ * motion-detection setters are overridden as
  * no-ops, so only stream-related keys can be set through this class. equals compares camera name,
  * bitrate, quality and GOP values only.
  */
@@ -15,17 +16,21 @@
 	
 	/**
 	 * Not a CamParameter constant, so this key is written and read only by the codec-type methods
-	 * here.
+	 * here. They store the text without surrounding whitespace and leave the key out when there is
+	 * no codec type.
 	 */
 	protected static final String CODE_CTYPE = "codecType";
 	
 	public StreamConfiguration(CamInformation camInformation) {
 		super(camInformation);
 		
-		// The value is passed only when present. Subclasses overriding setCodecType receive this
-		// call before their own constructor body runs.
+		// The value is passed trimmed, and only when present and not blank. Subclasses overriding
+		// setCodecType receive this call before their own constructor body runs.
 		if (camInformation.containsKey(CamInformation.CamKey.CODECTYPE.name())) {
-			setCodecType(camInformation.getProperty(CamInformation.CamKey.CODECTYPE));
+			String codecType = trimCodecType(camInformation.getProperty(CamInformation.CamKey.CODECTYPE));
+			if (codecType != null) {
+				setCodecType(codecType);
+			}
 		}
 	}
 
@@ -33,13 +38,33 @@
 		super(cameraElement);
 	}
 	
+	/**
+	 * Stores the codec type without surrounding whitespace. A null or blank text means that the
+	 * stream has no codec type, so any earlier value is removed.
+	 * 
+	 * @param codecType
+	 */
 	public void setCodecType(String codecType) {
-		addProperty(CODE_CTYPE, codecType);
-	}
-	
+		String trimmed = trimCodecType(codecType);
+		if (trimmed == null) {
+			removeCodecType();
+		} else {
+			addProperty(CODE_CTYPE, trimmed);
+		}
+	}
+	
+	/**
+	 * Parses the stored string.
+	 * 
+	 * @return codec type as a number
+	 * @throws NumberFormatException if no codec type is stored or the stored one is not numeric
+	 */
 	public int getCodecType() {
-		// The stored string is parsed; a non-numeric value throws NumberFormatException.
-		return Integer.valueOf(getProperty(CODE_CTYPE));
+		String codecType = getProperty(CODE_CTYPE);
+		if (codecType == null) {
+			throw new NumberFormatException("No codec type is set for this stream");
+		}
+		return Integer.valueOf(codecType);
 	}
 	
 	public void removeCodecType() {
@@ -222,4 +247,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Strips the whitespace around a codec type text.
+	 * 
+	 * @param codecType
+	 * @return the trimmed text, or null when the text is null or blank
+	 */
+	private static String trimCodecType(String codecType) {
+		if (codecType == null) {
+			return null;
+		}
+		String trimmed = codecType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
